The home screen reopens its prompts far too eagerly. Every time the screen comes back to the foreground, it fetches the profile again. If the user has closed the guide dialog, it opens again as long as the profile still reports the novice flag. The invite red-package dialog likewise reopens on every return while the invite count stays positive. This is true even when nothing has changed since the user last closed it.

Each prompt should be offered once while the screen lives, including across rotation. The invite prompt should come back only when the reported invite count changes.

Today every onResume calls refreshAll, which calls loadInviteInfo. When the profile arrives, handleUserInfo decides which dialog to open. The invite dialog opens when noviceStatusFlag is false, inviteSize is above zero and the dialog is not already showing. The guide dialog opens when noviceStatusFlag is true and it is not already showing. The only protection against repeats is isShowing, and the existing comment describes it as stopping a repeat onResume or event from opening a dialog twice. It only covers a dialog that is still on screen. Once the user closes it, the next onResume or the 4103 event finds isShowing false and opens it again.

Take a concrete profile: noviceStatusFlag false and inviteSize 3. The user sees the invite dialog and closes it without claiming. They open settings and come back, and the dialog opens again for the same 3. They open the task list and come back, and it opens again. With noviceStatusFlag true the guide behaves the same way. The guide also leads to the new-user package, so a user who does not want it gets walked through the same sequence on every return.

The cause is that the screen has no memory of what it has already offered. All the state lives on the server side of the profile, and the profile does not change just because the user closed a dialog. So I add that memory to the activity itself.

I keep two pieces of state. For the guide, a boolean records that it has been opened once. For the invite dialog, a plain boolean would be wrong. The 4103 event reloads the profile, and new invitations are the obvious reason for that. A user who closed the prompt for 3 friends should see it again when the count becomes 4. So I store the inviteSize the dialog was last opened for. The dialog then opens only for a positive count that differs from that value. I keep 0 to mean that nothing has been offered.

A comparison for "greater than" instead of "different" looks tempting, but it breaks after a claim. Suppose the server resets the count once the package is paid, and a new friend joins later. The profile then reports 1 while the stored value is still 3, and a greater-than test would never show the new package. With "differs", 1 against 3 opens the dialog.

I also reset the stored value to 0 whenever the profile reports an inviteSize of zero or less. This way a count that drops to nothing and later climbs back to the same number still counts as new. I do not touch the claim path in onGot or showRedPackageAmount. If the server does not reset the count after paying, clearing the memory there would bring back the prompt for something already claimed. The reset on a zero report covers the case where the server does reset.

The decision moves out of the anonymous subscriber into a private method on the activity, which handleUserInfo calls after saving and showing the profile. The decision now reads and writes activity fields, and it is easier to follow in one named place than buried inside the subscriber. The shape of the condition stays the same. The invite branch still requires noviceStatusFlag false and a positive inviteSize, and the else branch still requires noviceStatusFlag true. A profile that fails the invite test only because it was already offered therefore cannot fall through into the guide. The old comment's worked examples move onto the new method and are corrected, because "the guide shows whatever inviteSize is" is no longer the whole truth.

The memory has to survive configuration changes, or rotating the phone would reset it and the prompts would come straight back. I restore both values in onCreate from the saved Bundle and write them in onSaveInstanceState under two private keys. The default on a fresh start is 0 and false, which is exactly the state before anything has been offered.

There is one trap here. initViews builds new dialog instances on every onCreate, so a dialog open at the moment of rotation disappears with the old window. If I saved "offered" for it, the recreated screen would never show it again, and the user would lose a prompt they had not yet dealt with. So onSaveInstanceState saves 0 for the invite value when inviteDialog is showing. It saves false for the guide when guideDialog or newPeopleDialog is showing, since the new-user dialog is reached through the guide. The recreated screen then loads the profile and offers the prompt again.

Rotation while the invite dialog is open for a count of 3 works like this. The Bundle gets 0, the new instance restores 0, and the fresh profile's 3 differs from 0, so the dialog reopens. Rotation after the user closed it gives a Bundle holding 3, and the same profile finds nothing to do.

A few more edge cases. A profile arriving while the invite dialog is still open for 3 but now reports 4 opens nothing, because isShowing still guards it. The stored value stays 3, so the next refresh after the user closes it offers 4. The guide flag is never cleared during the activity's life. That matches the request: the user closed it, and only a new screen instance brings it back. The claim flow, the amounts passed to AddMoneyParam, the two-second dismissal and the balance reload are untouched.

Callers are unaffected. The login screen and the push receiver still just start MainActivity, and a new instance starts with nothing offered, so a fresh launch shows the prompts exactly as before. The back-press test still goes through the shared lifecycle handler, which I do not change. Nothing stored on the server or in UserCache changes. The new state lives only in the activity and its saved instance state.

A test should pin down the following sequences. First, a profile with noviceStatusFlag false and inviteSize 3 opens the invite dialog once, and delivering the same profile again after dismissal opens nothing. Second, the same sequence followed by inviteSize 4 opens it again. Third, 3, then 0, then 3 opens it twice. Fourth, a novice profile opens the guide only on its first delivery. Fifth, recreating the activity with a saved state taken while a dialog was showing offers that dialog again, while a state taken after dismissal does not. The header comment of the file also gains a sentence describing this behaviour, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * profile and the balance are fetched. The fresh profile decides whether the invite red-package
  * dialog or the guide dialog appears, and the guide leads on to the new-user red-package dialog.
  * Claiming either package calls addMoney, shows the amount for two seconds and reloads the
- * balance. A package-change receiver lives from onCreate to onDestroy.
+ * balance. Each prompt is offered once while this screen lives, rotation included: a closed guide
+ * stays closed, and the invite dialog returns only when the reported invite count changes. A
+ * package-change receiver lives from onCreate to onDestroy.
  */
 package com.zenbetra.integralwall.activitys;
 
@@ -65,6 +67,19 @@
     private NewPeopleRedPackageDialog newPeopleDialog;
     private GuideDialog guideDialog;
 
+    /** Bundle keys under which the prompt bookkeeping survives a configuration change. */
+    private static final String STATE_OFFERED_INVITE_SIZE = "state_offered_invite_size";
+    private static final String STATE_GUIDE_OFFERED = "state_guide_offered";
+
+    /**
+     * The inviteSize the invite dialog was last opened for, or 0 when nothing has been offered.
+     * The dialog opens again only for a different positive count.
+     */
+    private int offeredInviteSize;
+
+    /** Whether the guide dialog has already been opened by this screen. */
+    private boolean guideOffered;
+
     /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
      * because unregisterReceiver throws for a receiver that was never registered.
@@ -83,9 +98,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredInviteSize = savedInstanceState.getInt(STATE_OFFERED_INVITE_SIZE);
+            guideOffered = savedInstanceState.getBoolean(STATE_GUIDE_OFFERED);
+        }
         registerPackageReceiver();
         setContentView(R.layout.activity_main);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog open at this moment is torn down with the window, so its prompt is saved as
+        // not yet offered and appears again once the recreated screen loads the profile. The
+        // new-user dialog is reached through the guide, so it counts as the guide being open.
+        boolean guideOpen = guideDialog.isShowing() || newPeopleDialog.isShowing();
+        outState.putInt(STATE_OFFERED_INVITE_SIZE, inviteDialog.isShowing() ? 0 : offeredInviteSize);
+        outState.putBoolean(STATE_GUIDE_OFFERED, guideOffered && !guideOpen);
     }
 
     /**
@@ -191,17 +221,31 @@
                         UserCache.saveUserInfo(result);
                         showUserInfo();
 
-                        // Decides which dialog appears. With noviceStatusFlag false and inviteSize
-                        // 3, the invite dialog shows. With noviceStatusFlag true, the guide shows
-                        // whatever inviteSize is. With false and 0, nothing shows. The isShowing
-                        // checks stop a repeat onResume or event from opening a dialog twice.
-                        if (!result.data.noviceStatusFlag && result.data.inviteSize > 0 && !inviteDialog.isShowing()) {
-                            inviteDialog.show();
-                        } else if (result.data.noviceStatusFlag && !guideDialog.isShowing()) {
-                            guideDialog.show();
-                        }
+                        offerPrompt(result);
                     }
                 });
+    }
+
+    /**
+     * Decides which dialog the fresh profile opens. With noviceStatusFlag false and inviteSize 3,
+     * the invite dialog opens unless it was already opened for 3. With noviceStatusFlag true, the
+     * guide opens whatever inviteSize is, but only the first time. With false and 0, nothing opens.
+     * The isShowing checks stop a repeat onResume or event from opening a dialog twice.
+     */
+    private void offerPrompt(UserInfoResult result) {
+        int inviteSize = result.data.inviteSize;
+        if (inviteSize <= 0) {
+            // Nothing is waiting to be claimed, so the next positive count is new again.
+            offeredInviteSize = 0;
+        }
+        if (!result.data.noviceStatusFlag && inviteSize > 0 && inviteSize != offeredInviteSize
+                && !inviteDialog.isShowing()) {
+            offeredInviteSize = inviteSize;
+            inviteDialog.show();
+        } else if (result.data.noviceStatusFlag && !guideOffered && !guideDialog.isShowing()) {
+            guideOffered = true;
+            guideDialog.show();
+        }
     }
 
     private void loadBalance() {
